The collection search route hides the soft keyboard only when its composition context is itself an Activity. If the route is hosted under a wrapped context, such as a themed wrapper or a dialog, the hide request silently does nothing, and the keyboard can stay over whatever comes next. Please make keyboard hiding work for those hosts too, including a route that sits in a window of its own. Leaving the route should act on the current host rather than the one it started with. A route placed directly in an Activity must behave as it does today.

The `hideKeyboard` lambda takes `LocalContext.current`, casts it with `context as? Activity`, and asks that activity for `currentFocus`. Everything after the cast depends on it succeeding. When the context is a `ContextThemeWrapper` or any other `ContextWrapper`, the cast gives null, the `let` block never runs, and no request reaches `InputMethodManager`. The present comment admits this: nothing is hidden if the context is not an Activity. There is also no exception, so the `catch` branch gives no hint that the request was dropped.

Unwrapping the context alone would cover a themed wrapper in the activity's own window, but it would not be enough for a dialog. A dialog has its own window, while `Activity.currentFocus` looks only in the activity's window. It could return a view behind the dialog, and that view's `windowToken` belongs to the wrong window for the keyboard the user is typing with. What I need first is the focused view in the window that actually hosts the route.

`LocalView.current` gives me that starting point, because `hostView.rootView.findFocus()` searches the view tree the route is attached to. I use it first, and only when it finds nothing do I fall back to `context.findActivity()?.currentFocus`. The fallback covers a host window that never takes focus, such as a popup shown while a field in the activity keeps the keyboard. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null if the chain ends without one. I considered dropping the activity lookup altogether, but that popup case would then hide nothing.

The `InputMethodManager` now comes from `view.context` instead of from the activity. The manager is therefore obtained from the context of the view whose token it receives, and the lambda no longer needs an activity to make the call. The surrounding `try` and `catch` stay as they are, so a failure in the new lookup is handled in the same way as a failure in the old one.

Take a route whose context is a `ContextThemeWrapper` around an activity, with the search field focused. Under the present lines `activity` is null and the keyboard stays up. Under the new lines `hostView.rootView.findFocus()` returns the focused view and its `windowToken` goes to `hideSoftInputFromWindow`. Now take a route whose context is the activity itself, in that activity's window. Today `currentFocus` returns the focused view, and the new lookup finds the same view from the root of the same window, so the result does not change. If nothing is focused in that window, both lookups give null and no request is made, as today.

The lambda now depends on two inputs, so `remember` is keyed on both `context` and `hostView`. That makes an existing weakness in the `DisposableEffect(Unit)` block matter more: the effect starts once, so its `onDispose` keeps the first `hideKeyboard` it captured, even if a later one is built for another host. Keying the effect on the lambda would be the wrong cure, because replacing the lambda would then dispose the effect and hide the keyboard while the user is still on the route. Reading the lambda through `rememberUpdatedState` keeps the `Unit` key and still uses the latest host on leaving.

The signature of `CollectionLocalSearchRoute` is untouched, and `findActivity` is private, so nothing changes for callers at compile time. The difference they can notice is that the keyboard now closes in hosts where it used to stay open. The header comment also needs to state the order in which the windows are searched, and the comments on the remembered lambda and the effect have to match their new behaviour.

A test should pin down four cases. With a wrapped context and a focused field, leaving the route should issue a hide request for that field's window. In a dialog, the token should be the dialog's and not the activity's. With a plain activity context, the request should be the same as before. Finally, a change of host while the route stays in composition should not hide the keyboard by itself, and leaving afterwards should act on the new host.

@@ -1,25 +1,39 @@
 /*
  * Connects a Hilt-supplied view model's search state to the collection search screen and shares
  * the current keyword with everything below through LocalKeyword. One remembered lambda hides the
- * soft keyboard for the focused view. It runs when the route leaves composition and before each
- * click is passed to the view model.
+ * soft keyboard for the focused view, which it looks for first in the window that hosts the route
+ * and then in the window of the surrounding activity. It runs when the route leaves composition
+ * and before each click is passed to the view model.
  */
 package hk.norrezo.ui.screen.search.local.collection
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import hk.norrezo.core.ui.LocalKeyword
 import hk.norrezo.ui.ext.ScreenView
 import hk.norrezo.ui.screen.search.local.LocalSearchUiState
+
+/**
+ * Follows the chain of wrapped contexts up to the activity that hosts them, or returns null when
+ * the chain ends without one.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 @Composable
 fun CollectionLocalSearchRoute(
@@ -29,15 +43,18 @@
     
     // Hide keyboard when leaving the screen
     val context = LocalContext.current
-    // Keyed on context, so the lambda is built again only when the context changes.
-    val hideKeyboard = remember(context) {
+    val hostView = LocalView.current
+    // Keyed on context and host view, so the lambda is built again only when the host changes.
+    val hideKeyboard = remember(context, hostView) {
         {
             try {
-                // If the context is not an Activity, the safe cast gives null and nothing is
-                // hidden.
-                val activity = context as? Activity
-                activity?.currentFocus?.let { view ->
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // The host window comes first, because a dialog has a window of its own that
+                // the activity's currentFocus does not cover. If neither window has a focused
+                // view, nothing is hidden.
+                val focusedView = hostView.rootView.findFocus()
+                    ?: context.findActivity()?.currentFocus
+                focusedView?.let { view ->
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             } catch (e: Exception) {
@@ -46,10 +63,12 @@
         }
     }
     
-    // The Unit key starts the effect once, and onDispose runs only on leaving composition.
+    // The Unit key starts the effect once, and onDispose runs only on leaving composition. The
+    // updated state lets it call the lambda of the current host instead of the first one.
+    val latestHideKeyboard by rememberUpdatedState(hideKeyboard)
     DisposableEffect(Unit) {
         onDispose {
-            hideKeyboard()
+            latestHideKeyboard()
         }
     }
 
